Custom crop IDs listed in the config only match when written entirely in lower case, so an entry such as "myplugin:Tomato_Stage3" never matches and the crop is silently ignored. IDs should match regardless of case or surrounding whitespace, and a blank resolved ID should never count as a match.

Today `findMature` resolves the external ID through ItemsAdder or CustomCrops, lower-cases it with `Locale.ROOT`, and checks `definition.ids().contains(...)`. The comment in that block admits the weakness: only entries stored in lower case can ever match. Config authors usually copy IDs as the provider shows them, and providers often use mixed case in the path part. Take the configured ID "myplugin:Tomato_Stage3" and the resolved ID "myplugin:Tomato_Stage3". The lookup key becomes "myplugin:tomato_stage3", which is not in the set, so the definition is skipped and the crop is never treated as mature. Stray whitespace on either side, from a padded config string or from `toString()` on a returned object, fails the same way.

I want the comparison moved into one private helper that `findMature` calls in place of the inline check. The helper first tries the existing `contains` on the lower-cased, trimmed ID, so configs that already work stay on the same fast path. Only when that misses does it walk the configured entries, trimming each one and comparing with `equalsIgnoreCase`. I prefer this to rebuilding a lower-cased set on every call, which would allocate on every block growth event. I also prefer it to normalising the IDs where the config is loaded, because that code belongs to another class and probably feeds other consumers.

For edge cases, a null resolved ID still gives no match, as it does now. A resolved ID that is empty or only whitespace also gives no match. Before, an empty string would have matched a blank config entry, which is meaningless. Null entries in the configured collection are skipped, not dereferenced. The comment above the check has to say the comparison now ignores case and surrounding whitespace.

A test should pin down several cases. A mixed-case config entry matches an identically cased resolved ID. A lower-case entry still matches a mixed-case resolved ID. A padded resolved ID such as " myplugin:tomato " matches "myplugin:tomato". A blank resolved ID never matches.

@@ -43,13 +43,25 @@
             }
             if (!definition.ids().isEmpty()) {
                 String id = resolveExternalId(block, definition.provider());
-                // The resolved ID is lower-cased before the lookup, so it can only match entries
-                // stored in lower case.
-                if (id == null || !definition.ids().contains(id.toLowerCase(Locale.ROOT))) continue;
+                // The resolved ID and the configured IDs are compared after trimming and without
+                // regard to case, so entries written in mixed case still match.
+                if (!matchesConfiguredId(definition, id)) continue;
             }
             return Optional.of(definition);
         }
         return Optional.empty();
+    }
+
+    private boolean matchesConfiguredId(CustomCropDefinition definition, String id) {
+        // A missing or blank resolved ID never matches, even against a blank config entry.
+        if (id == null) return false;
+        String normalized = id.trim();
+        if (normalized.isEmpty()) return false;
+        if (definition.ids().contains(normalized.toLowerCase(Locale.ROOT))) return true;
+        for (String configured : definition.ids()) {
+            if (configured != null && configured.trim().equalsIgnoreCase(normalized)) return true;
+        }
+        return false;
     }
 
     public void reset(Block block, CustomCropDefinition definition) {
